The piece size used when splitting broadcast extras is fixed to the single global limit, ChunkConstants.maxChunkSize. A caller cannot choose smaller pieces for one broadcaster. A test cannot reach the multi-piece path without building a bundle bigger than that global limit. Callers should be able to give a broadcaster, or a direct split, their own maximum number of characters per piece. Existing callers should keep today's behaviour. A limit that makes no sense should be rejected at once rather than hanging or failing deep inside the splitting loop.

Today splitBundle takes its limit from a local, final int maxChunkSize = ChunkConstants.maxChunkSize. The Base64 text is cut in a loop that runs while currentString.length() > maxChunkSize, taking the first maxChunkSize characters each time. broadcastIntent calls splitBundle(extras), so every broadcaster in the program uses the same global limit, and nothing in the class lets anyone pick another.

That is a real gap for this class's one job. How big a piece can safely be depends on where the broadcast goes and on what else travels with the intent, and the global constant is the only knob. It is also awkward for tests. The chunk tests call splitBundle directly, so covering more than one piece, reordering or a short last piece means building a bundle whose encoded form is longer than the whole global limit.

I want an optional limit that sits next to the default. The broadcaster gets a second constructor taking Context and an int maxChunkSize, and stores the value in a private final field. The existing one-argument constructor delegates with ChunkConstants.maxChunkSize, so BeAppReceiver, RequestEventTask, the test helper and the stand-in services all keep the current piece size without touching their code. broadcastIntent then calls splitBundle(extras, maxChunkSize) with the instance's field.

The static side follows the same pattern. splitBundle(Bundle) stays, so ChunkTest and the intent class that splits its own bundle before sending ordered broadcasts still compile and get identical output. It becomes a one-line delegate to a new splitBundle(Bundle, int maxChunkSize), which holds the existing serialization and cutting code. The local variable that read the constant goes away, because the parameter now has the same name and meaning, and the loop reads it unchanged. I considered only making the constant overridable through a static setter. That would change every broadcaster in the process at once, including ones in other parts of the SDK, so a per-instance and per-call value is the honest shape.

The limit has to be validated. With a limit of 0 the loop condition holds for any non-empty string. substring(0, 0) adds an empty piece and substring(0) leaves currentString as it was, so the loop never ends and the list keeps growing until memory runs out. A negative limit makes substring(0, maxChunkSize) throw a StringIndexOutOfBoundsException, which says nothing about the real mistake. I add a small private static check that throws IllegalArgumentException with the bad value for anything below 1, and returns the value so the constructor can assign through it. The constructor calls it so a bad broadcaster fails where it is built, not at the first send. The two-argument splitBundle calls it too, because it is public and static and can be reached without a broadcaster. Only a caller passing a limit below 1 sees the new exception, and no such caller exists yet.

The wire format does not change. Each piece still carries a Chunk with its id from 0 to n-1, the total n, the shared random group id and its text. Because the receiving side probably reassembles by chunk id and total rather than by expected length, it should not care how large each piece was. That still has to be checked against the receiver. The existing comment example with 50000 and 120000 characters stays true as an illustration of the loop, and I adjust the method comments and the class header to mention the configurable limit.

As an example, take an extras bundle whose Base64 text, line breaks included, is 120000 characters. Under the default limit of 50000 used in that comment, both today and afterwards, the pieces are 50000, 50000 and 20000: three chunks, ids 0 to 2, each with total 3. A broadcaster built with a limit of 40000 cuts at 120000 and again at 80000, then stops because 40000 is not greater than 40000, giving exactly three pieces of 40000. With 30000 it gives four pieces of 30000. A text of exactly the chosen limit stays one piece, as before.

Tests should pin down several things. splitBundle with a small explicit limit yields ceil(length / limit) pieces. All but the last have exactly the limit's length, and the pieces concatenate back to the full encoded text. The one-argument splitBundle and the one-argument constructor still produce the same pieces as an explicit ChunkConstants.maxChunkSize. A limit of 0 or -1 raises IllegalArgumentException both from the constructor and from the static method, instead of hanging.

Nothing else in the class has to move. withBundleExtras is untouched, intents with null or empty extras still go out unchanged through sendBroadcast, and broadcasts still happen in chunk order, one per piece. The public context field keeps its name and visibility, since a caller reaches through it to send ordered broadcasts.

@@ -2,7 +2,8 @@
  * Sends a broadcast whose extras may be too large for one intent by splitting them into pieces.
  * broadcastIntent serializes the extras through splitBundle and sends one copy of the intent per
  * piece. Each copy carries a single Chunk under ChunkConstants.chunkExtraKey instead of the
- * original extras. Intents with no extras go out unchanged.
+ * original extras. Intents with no extras go out unchanged. Pieces hold at most
+ * ChunkConstants.maxChunkSize characters unless a broadcaster is built with its own limit.
  */
 package unnamed;
 
@@ -20,16 +21,23 @@
 
 public final class ChunkBroadcaster {
    public Context context;
+   private final int maxChunkSize;
 
    public ChunkBroadcaster(Context context) {
+      this(context, ChunkConstants.maxChunkSize);
+   }
+
+   // maxChunkSize is the largest number of Base64 characters one piece may hold; it must be at least 1.
+   public ChunkBroadcaster(Context context, int maxChunkSize) {
       this.context = context;
+      this.maxChunkSize = checkChunkSize(maxChunkSize);
    }
 
    public final void broadcastIntent(Intent intent) {
       Bundle extras = intent.getExtras();
       // Only non-empty extras are split, which also means withBundleExtras never sees null extras.
       if (extras != null && !extras.isEmpty()) {
-         for (Bundle chunkBundle : splitBundle(extras)) {
+         for (Bundle chunkBundle : splitBundle(extras, maxChunkSize)) {
             context.sendBroadcast(withBundleExtras(intent, chunkBundle));
          }
       } else {
@@ -48,15 +56,21 @@
       return newIntent;
    }
 
-   // Serializes the bundle, Base64-encodes it and splits the text into chunks sharing one group id
+   // Splits with the default limit of ChunkConstants.maxChunkSize characters per piece
    public static List<Bundle> splitBundle(Bundle bundle) {
+      return splitBundle(bundle, ChunkConstants.maxChunkSize);
+   }
+
+   // Serializes the bundle, Base64-encodes it and splits the text into chunks sharing one group id.
+   // Each chunk holds at most maxChunkSize characters, which must be at least 1.
+   public static List<Bundle> splitBundle(Bundle bundle, int maxChunkSize) {
+      checkChunkSize(maxChunkSize);
       BundleWrapper bundleWrapper = new BundleWrapper(bundle);
       Parcel parcel = Parcel.obtain();
       // Wrapping first sets the bundle's class loader, before the bundle is written to the parcel.
       bundleWrapper.bundle.writeToParcel(parcel, 0);
       byte[] parcelBytes = parcel.marshall();
       parcel.recycle();
-      final int maxChunkSize = ChunkConstants.maxChunkSize;
       String currentString = Base64.encodeToString(parcelBytes, Base64.DEFAULT);
       List<String> chunkStrings = new ArrayList<>();
       // Cuts while more than maxChunkSize characters remain. With 50000 and a 120000-character
@@ -80,4 +94,12 @@
       }
       return newBundles;
    }
+
+   // A limit below 1 would never shorten the remaining text, so the cutting loop would not end.
+   private static int checkChunkSize(int maxChunkSize) {
+      if (maxChunkSize < 1) {
+         throw new IllegalArgumentException("maxChunkSize must be at least 1, was " + maxChunkSize);
+      }
+      return maxChunkSize;
+   }
 }
